Three list methods, getDefaultDate, pickRandomItemLabel and printCalculationAndRandomItem, supply their own randomness for both the shuffle and the pick, yet there is no way to repeat a run: the word after "Random item from list: " changes every time. That makes it impossible to compare two runs or to check the printed line against an expected one. Let whoever creates a RandomListDemo2 optionally pass a long seed, so that these three methods print the same word each time for the same seed, whatever order they are called in. Without a seed, picks must stay random as today.

The three methods share a shape. Each takes a short fixed word list, passes it to ListHelper.shuffle with a new Random(), and then passes it to ListHelper.pickRandom with a second new Random(). Both generators are unseeded, so Java gives each a start value that is very likely to differ from any other. Nothing a caller can do influences either one, and the word printed after "Random item from list: " is therefore different from run to run.

What makes these three the right target is that all the randomness behind their pick is created inside the method. The comment on getDefaultDate says so directly: shuffle receives a new Random instead of the value returned by an add helper. The file header describes the more common path, where the result of a ListHelper "add" call becomes the shuffle's source. In that path the generator is handed over from elsewhere, and a seed held by this class would not reach it.

I could bring those other methods in too, by ignoring the Random that the add helper returns and shuffling with one made here. I decide against that. It would change where their randomness comes from for everybody, seeded or not, merely to serve an option most callers will not use. Keeping to the methods that already own their source gives a rule that fits in one sentence, and I put that rule in the class comment so nobody expects more from a seed than it delivers.

The seed belongs on the instance. The three methods take no parameters today, and adding one to each would mean a second public signature for every method and a value to pass around by hand. A constructor argument is given once and covers all three. Since the class declares no constructor near its opening line, and adding one with a parameter stops Java from supplying the implicit no-argument form, I write that form out explicitly. Any existing new RandomListDemo2() keeps compiling and leaves the object unseeded.

For the field I use a Long that is null when no seed is given. A plain long would need some reserved value to mean "none", and the obvious candidate, 0, is a perfectly reasonable seed for someone to choose. With the boxed type, new RandomListDemo2(0L) is seeded and new RandomListDemo2() is not, and no third state exists. The field is final, so an object cannot switch between the two behaviours halfway through its life.

The less obvious choice is between keeping one seeded Random in the object and keeping only the seed. A stored generator would advance with each call, so the word from pickRandomItemLabel would depend on whether getDefaultDate had run before it. The header promises that the methods can run in any order, and I want that to remain true of the results as well. So a small private method, newListRandom, builds a new generator on each call: new Random(seed) when there is a seed, and new Random() when there is none.

The consequence is that calling getDefaultDate twice on one seeded object prints the same word twice. That is what the seed is meant to do, and a caller who wants variety can use different seeds or none. I state it in the constructor's comment, because someone used to a shared generator could otherwise take it for a fault.

Within a method, I take one generator and use it first for the shuffle and then for the pick. Swapping each new Random() for its own new Random(seed) would look like the smaller change, but both would then start with identical draws. If the helpers use nextInt in the ordinary way, which is probable, the index picked would match the first index used in the shuffle, and some words would come up more often than others across seeds. Continuing a single sequence avoids that link. For unseeded objects, one generator instead of two makes no practical difference, as the pick is still unpredictable.

Take getDefaultDate with its five words: regularity, landscape, scout, distort and plague. At present, two runs use four unrelated generators, so the first may print "scout" and the second "plague", and they agree only by chance. With the new lines, two objects made with new RandomListDemo2(7L) each build new Random(7) for the call, the shuffle and the pick consume the same numbers in the same order, and both print the same word. Which of the five it is depends on how ListHelper draws, so I do not want to promise a particular one.

For the no-argument case, seed is null, newListRandom returns new Random(), and successive calls to pickRandomItemLabel go on varying among plot, slight and dismiss. The method still goes through the same steps in the same order, and the label and the other strings handed to printItemLogAndGetCalendar are the same ones as now.

A seed fixes the pick and nothing else. In pickRandomItemLabel the Calendar comes back from a helper, and in printCalculationAndRandomItem the calculation and the date log are independent of the word list, as that method's comment already says. In getDefaultDate the returned Date comes from MessageHelper.printAndGetDate, and the shuffled list plays no part in it. I spell out this limit in the comments beside the methods, since "seeded" could easily be read as covering every number that gets printed.

Two further edges are worth knowing. Negative seeds are fine, because java.util.Random accepts any long. It uses only the low 48 bits, however, so two seeds that differ solely in the top 16 bits give the same picks; that is harmless here. The static shufflePrintRandomItem runs without an instance and so cannot see a seed at all, which I mention in the class comment as well.

Some existing comments would become untrue and need to move with the code. The header says that no fields are read or written, which stops being so once the seed exists; the point it supports, that the methods can run in any order, still holds because the field never changes after construction. The comment on printCalculationAndRandomItem speaks of the list's own Random instances in the plural, and it now has to describe a single one.

A test should capture System.out and compare the "Random item from list: " line. Two objects with equal seeds should print the same word for each of the three methods, and calling the methods in a different order should not alter it. Seed 0 deserves its own case, to pin down that it counts as a seed. For the unseeded object I would only check that the word belongs to the list, as anything stricter would fail now and then. All of this assumes that shuffle and pickRandom draw only from the Random they are given; their signatures suggest it, but it still has to be checked in ListHelper before relying on the option.

@@ -5,8 +5,10 @@
  * it through a ListHelper "add" call whose result becomes shuffle's randomness source, then pick
  * an item with a fresh Random and print it after "Random item from list: ". Date steps thread one
  * Calendar through three nested ListHelper calls, format it with the "yyyy-MM-dd" pattern, and
- * hand the text to LogWriter or MessageHelper. No fields are read or written here, so the methods
- * can run in any order, and output goes to System.out and Android's Log.
+ * hand the text to LogWriter or MessageHelper. The only field is an optional seed, which is set on
+ * construction and never changes, so the methods can run in any order. The list methods that make
+ * the shuffle's Random themselves start it from that seed when there is one. Output goes to
+ * System.out and Android's Log.
  */
 package com.zalvavel.wallpaper.filler5;
 
@@ -25,8 +27,43 @@
 
 /**
  * Filler routines that print, log and shuffle fixed word lists.
+ *
+ * <p>An instance can be given a seed to make some of the printed picks repeatable. The seed applies
+ * to getDefaultDate, pickRandomItemLabel and printCalculationAndRandomItem, which make the Random
+ * for their shuffle themselves. Methods that shuffle with the Random returned by an add helper do
+ * not use it, and neither does the static shufflePrintRandomItem, which has no instance.
  */
 public class RandomListDemo2 {
+
+    /**
+     * Start value for the Randoms made by newListRandom, or null if the picks should differ from
+     * run to run. It is a Long so that every long value, 0 included, can serve as a seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, whose picks differ from run to run.
+     */
+    public RandomListDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded list methods print the same pick on every call. The pick
+     * does not depend on which other methods ran before.
+     */
+    public RandomListDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one list method call. It is made anew each time instead of being
+     * kept in a field, because a shared Random would advance with every call and the picks would
+     * then depend on the order of the calls.
+     */
+    private Random newListRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Static, so it runs without an instance. Java evaluates a call's arguments before the call
@@ -234,13 +271,18 @@
 
     /**
      * Shuffle here receives a new Random directly instead of the value returned by an add helper.
+     * With a seed the printed item is the same on every call. The returned Date does not depend on
+     * the seed.
      */
     public Date getDefaultDate() {
         ArrayList arrayList = com.bytedance.msdk.core.admanager.a_2.q("regularity", "landscape", "scout", "distort", "plague");
-        ListHelper.shuffle(arrayList, new Random());
-
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, new Random()), out);
+        // One Random serves both the shuffle and the pick. Two with the same seed would repeat each
+        // other's numbers and tie the picked position to the shuffle.
+        Random random = newListRandom();
+        ListHelper.shuffle(arrayList, random);
+
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, random), out);
 
         // The Date returned is whatever MessageHelper.printAndGetDate produces after printing
         // "favor". The shuffled list plays no part in it.
@@ -365,14 +407,17 @@
 
     /**
      * Runs the list, print, log and date steps, then returns the constant "derive" whatever the
-     * pick or calculation produced.
+     * pick or calculation produced. With a seed the printed item is the same on every call. The
+     * date and the calculation do not use the seed.
      */
     public String pickRandomItemLabel() {
         ArrayList arrayList = ListHelper.listOfThree("plot", "slight", "dismiss");
-        ListHelper.shuffle(arrayList, new Random());
-
-        PrintStream out = System.out;
-        Calendar calendar = MessageHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, new Random()), out, "accomplish", "modification bearing subsequently pattern barren");
+        // Shared by the shuffle and the pick, as in getDefaultDate.
+        Random random = newListRandom();
+        ListHelper.shuffle(arrayList, random);
+
+        PrintStream out = System.out;
+        Calendar calendar = MessageHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, random), out, "accomplish", "modification bearing subsequently pattern barren");
 
         // The int returned by logAndRandomInt, which receives 53 and the formatted date, becomes
         // the first operand of the calculation below.
@@ -547,7 +592,9 @@
 
     /**
      * Two independent parts: the calculation drives the date log through the returned Calendar,
-     * and a separate three-word list is shuffled and sampled with its own Random instances.
+     * and a separate three-word list is shuffled and sampled with one Random of its own. With a
+     * seed the printed item is the same on every call. The calculation and the date do not use the
+     * seed.
      */
     public void printCalculationAndRandomItem() {
         int firstNumber = com.bytedance.msdk.core.admanager.a_2.d(157);
@@ -562,10 +609,12 @@
             ;
 
         ArrayList arrayList = ListHelper.listOfThree("fastener", "numerical", "relieve");
-        ListHelper.shuffle(arrayList, new Random());
-
-        PrintStream out = System.out;
-        String randomItem = (String) ListHelper.pickRandom(arrayList, new Random());
+        // Shared by the shuffle and the pick, as in getDefaultDate.
+        Random random = newListRandom();
+        ListHelper.shuffle(arrayList, random);
+
+        PrintStream out = System.out;
+        String randomItem = (String) ListHelper.pickRandom(arrayList, random);
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), randomItem, out, "character", "validity detain basement species fitting orient innovation oval scandal");
 
         System.out.println("devotion specialist anticipate");
